The procedure that creates a complex or root type can only create one type per run. When a caller needs several new types for one user action, for example several anonymous groups being turned into types together, it has to run the procedure once per type. Each run is its own procedure with its own history entry, and a failure halfway leaves the earlier types behind. We want to be able to create several types, described by their creation specs, within one procedure run and get them back in spec order. Existing single-spec use must keep working exactly as it does now.

Today the procedure holds one GroupTypeCreationSpec and one DmpType field, createdComplex. In execute it switches on all privileges and history, gets a new type from DmpFactory.newTypeForCreate, and sets a type name only when the spec is neither anonymous nor an existing type. It sets CATEGORY_ROOT or CATEGORY_COMPLEX depending on isRootCreation, and attaches an empty TableBean for a table creation that is also a new reusable type. Then it calls createRecord. The static executeProcedure wraps this in context.execute, turns a failed result into an OperationException, and returns the single created type. Nothing here can describe more than one type, so creating several means one procedure per type.

That matters because a procedure is the unit the service context executes and reports on. Type records created in separate procedures are probably also separate units for history and rollback. A caller that wants, say, three new reusable types for one conversion ends up with three runs. If the third fails, the first two probably stay committed. Creating all of them inside the same execute call puts them in one unit and one result.

I keep the class and give it a list of specs. The spec field becomes a List<GroupTypeCreationSpec>, and createdComplex becomes a list of created types. The existing two-argument constructor taking a single spec stays and delegates through Collections.singletonList. A new constructor accepts a list and copies it, so later changes to the caller's list do not affect a procedure already built. Both in-module callers construct the procedure with one spec, call execute with their own ProcedureContext, and read getCreatedComplexType. Those calls have to compile and behave as before. A second procedure class or a loop in every caller is the other option, but it would copy the name, category and table rules that live only here.

I move the per-spec work out of execute into a private method that builds and configures one DmpType from one spec and returns it unrecorded. Execute clears the result list, then for each spec in order it prepares the type, adds it to the list, and calls createRecord. Adding before createRecord keeps today's detail: createdComplex was already assigned before createRecord ran, so if recording threw, the getter could still return the type. The naming, category and table conditions move unchanged, with the spec passed as a parameter instead of read from the field. Take an anonymous root spec that is not a table creation. Today it gives one unnamed type with CATEGORY_ROOT and no table properties. With the new lines the single-spec path gives the same, as the only list element. For a list of two specs, one anonymous complex and one new reusable table named by getNewReusableTypeName, one run produces an unnamed CATEGORY_COMPLEX type followed by a named CATEGORY_COMPLEX type with an empty TableBean, both recorded in that run.

getCreatedComplexType keeps its name and return type. It returns the first element, or null when nothing has been created yet, which matches the old null field before execute. Clearing the list at the start of execute keeps the old "latest run wins" behaviour if someone executes the same instance twice. Otherwise a second run would append and the getter would return a stale first type. A new getter returns an unmodifiable copy of the created types in spec order. It is a copy rather than a view so that a later re-execution does not change a list the caller already holds.

For the static side, the single-spec executeProcedure keeps its signature and result. I add an overload taking a list that returns List<DmpType>. The failure check is shared in a small private helper that runs the procedure and either throws OperationException.createError(result.getException()) or hands back the procedure. The existing javadoc on the single-spec method stays true. The new overload gets its own comment, and the class header comment has to change, since it currently speaks of a single record created from a single spec.

There are a few edge cases. An empty list runs a procedure that creates nothing and returns an empty list; I leave that allowed rather than inventing a new error. A null element in the list leads to a NullPointerException inside execute. That exception probably surfaces as a failed result and so as an OperationException from executeProcedure, just like a null single spec does today. A null list fails at construction when it is copied. Passing a literal null as the spec argument to executeProcedure becomes ambiguous between the two overloads. Existing callers pass typed variables, so this should only affect hypothetical code, but it is worth keeping in mind.

A test should pin down several things. A single spec yields exactly the same name, category and table properties as before, through both the constructor-plus-execute path and the static method. A list of mixed specs yields types in spec order with the right per-spec properties. A failed procedure throws rather than returning a partial list. Executing one instance twice leaves the getters reporting only the second run.

No stored format, protocol or setting changes. The records are still created through DmpFactory and createRecord with the same privilege and history flags, now possibly several per run.

@@ -1,8 +1,10 @@
 /*
- * Creates a new type record in a data model, inside a procedure context with all privileges and
- * history on. A group-type creation spec decides the record's name, node category and table
- * properties. executeProcedure runs the procedure through a service context and either returns the
- * created type or throws when the procedure fails.
+ * Creates one or more new type records in a data model, inside a single procedure context with all
+ * privileges and history on. Each group-type creation spec decides its record's name, node category
+ * and table properties; the records are created in the order of their specs within the same
+ * procedure, so a failure on any of them fails the whole procedure. executeProcedure runs the
+ * procedure through a service context and either returns the created type(s) or throws when the
+ * procedure fails.
  */
 package com.valbenia.dma.services.convertAnonymousComplexToType;
 
@@ -18,15 +20,23 @@
 import com.valbenia.service.ProcedureResult;
 import com.valbenia.service.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateAnonymousComplexTypeProcedure implements Procedure {
 
 	private final DmpModel dataModel;
-	private DmpType createdComplex;
-	private final GroupTypeCreationSpec specs;
+	private final List<DmpType> createdComplexes = new ArrayList<DmpType>();
+	private final List<GroupTypeCreationSpec> specs;
 
 	public CreateAnonymousComplexTypeProcedure(DmpModel dataModel, GroupTypeCreationSpec specs) {
+		this(dataModel, Collections.singletonList(specs));
+	}
+
+	public CreateAnonymousComplexTypeProcedure(DmpModel dataModel, List<GroupTypeCreationSpec> specs) {
 		this.dataModel = dataModel;
-		this.specs = specs;
+		this.specs = new ArrayList<GroupTypeCreationSpec>(specs);
 	}
 
 	@Override
@@ -34,18 +44,32 @@
 		context.setAllPrivileges(true);
 		context.setHistoryActivation(true);
 
+		// Start from an empty result so a re-executed procedure only reports its latest run
+		createdComplexes.clear();
+
+		// Create, in spec order, one dmp type per spec within this single procedure
+		for (GroupTypeCreationSpec spec : specs) {
+			final DmpType createdComplex = prepareComplexType(spec, context);
+			createdComplexes.add(createdComplex);
+
+			// Creates
+			createdComplex.createRecord(context);
+		}
+	}
+
+	private DmpType prepareComplexType(GroupTypeCreationSpec spec, ProcedureContext context) throws Exception {
 		// Create dmp type
-		createdComplex = DmpFactory.newTypeForCreate(dataModel, context);
+		final DmpType createdComplex = DmpFactory.newTypeForCreate(dataModel, context);
 
 		// Set type name unless anonymous or existing
-		if(!specs.isAnonymous() && !specs.isAnExistingType()) {
+		if(!spec.isAnonymous() && !spec.isAnExistingType()) {
 			// Only a spec that is neither anonymous nor an existing type gets a name. For example,
 			// an anonymous spec leaves the new type unnamed.
-			createdComplex.setTypeName(specs.getNewReusableTypeName());
+			createdComplex.setTypeName(spec.getNewReusableTypeName());
 		}
 
 		// Set node category
-		if(specs.isRootCreation()) {
+		if(spec.isRootCreation()) {
 			// A root creation gets the root category; every other spec gets the complex category.
 			createdComplex.setNodeCategory(CategoryTypeDefinition.CATEGORY_ROOT);
 		} else {
@@ -53,14 +77,13 @@
 		}
 
 		// Set table for reusable table
-		if(specs.isTableCreation() && specs.isANewReusableType()) {
+		if(spec.isTableCreation() && spec.isANewReusableType()) {
 			// Only a table creation that is also a new reusable type gets an empty TableBean. Any
 			// other spec leaves the table properties unset.
 			createdComplex.setTableProperties(new TableBean());
 		}
 
-		// Creates
-		createdComplex.createRecord(context);
+		return createdComplex;
 	}
 
 	/**
@@ -68,20 +91,42 @@
 	 * the type read back from the procedure is the one execute created.
 	 */
 	public static DmpType executeProcedure(ServiceContext context, DmpModel dataModel, GroupTypeCreationSpec specs) throws OperationException {
+		return runProcedure(context, new CreateAnonymousComplexTypeProcedure(dataModel, specs)).getCreatedComplexType();
+	}
 
+	/**
+	 * Creates all types described by the given specs in one procedure, in the order of the list.
+	 * A failed result becomes an OperationException carrying the result's exception, and no type is
+	 * returned. On success, the returned list holds the created types in spec order.
+	 */
+	public static List<DmpType> executeProcedure(ServiceContext context, DmpModel dataModel, List<GroupTypeCreationSpec> specs) throws OperationException {
+		return runProcedure(context, new CreateAnonymousComplexTypeProcedure(dataModel, specs)).getCreatedComplexTypes();
+	}
+
+	private static CreateAnonymousComplexTypeProcedure runProcedure(ServiceContext context, CreateAnonymousComplexTypeProcedure proc) throws OperationException {
 		// Execute proc
-		final CreateAnonymousComplexTypeProcedure proc = new CreateAnonymousComplexTypeProcedure(dataModel, specs);
 		final ProcedureResult result = context.execute(proc);
 
 		if (result.hasFailed()) {
 			throw OperationException.createError(result.getException());
 		}
 
-		return proc.getCreatedComplexType();
+		return proc;
 	}
 
+	/**
+	 * Returns the type created for the first spec, which is the only one when the procedure was
+	 * built from a single spec, or null if execute has not created any type yet.
+	 */
 	public DmpType getCreatedComplexType() {
-		return createdComplex;
+		return createdComplexes.isEmpty() ? null : createdComplexes.get(0);
+	}
+
+	/**
+	 * Returns the types created by the latest execute, in spec order.
+	 */
+	public List<DmpType> getCreatedComplexTypes() {
+		return Collections.unmodifiableList(new ArrayList<DmpType>(createdComplexes));
 	}
 
 }
